The partial view tests stop short of how the view is used. The user-info test is named for whether the device has a key, yet it only checks a device without one. The bridge test signs messages for an address typed into the test, so nothing shows that the pages the view opens are pages the bridge answers. Please cover user-info with a device key, a refused balance request while another page is open, and signing and the MFA token on pages the view loaded itself, including after a foreign page. Every existing check must remain.

The clearest gap is in `userInfoPageCarriesTheUserAndWhetherTheDeviceHasAKey`. The name promises both states of the device, but the body makes a single call and compares it with a map where `hasUnboundToken` is "false". The comment even explains that the value is false because the test generates no key. If the view always wrote "false" into the user-info URL, this test would still pass, so half of what its name claims is unchecked.

The second gap lies between opening a page and using the bridge. The bridge test calls `onPageStarted` with a literal UAT URL and then asks for a signature and the MFA token. That proves the bridge answers for the address the test author typed. It does not prove that it answers for the address the view builds. If the two ever drifted apart, for instance because the environment's base URL changed in one place only, the page tests and the bridge test could both stay green while the real page received an empty signature.

The way to close that gap is to feed the view's own output back into its web view client. I open a page, take `lastLoadedUrl` from the shadow, and report exactly that URL through `onPageStarted`. I prefer this to asserting a host on the loaded URL. A host assertion would copy the environment's address into yet another expectation, and it would still say nothing about whether the bridge accepts the page. The round trip checks the property that matters and needs no new address.

For that I need the signature verification in more than one test. Today it stands inline: it decodes the public key from Base64, builds an RSA key, verifies with SHA256withRSA and compares the token JSON. Copying those lines for each page would bury the intent, so they move into `assertBridgeServesPage`, which takes the device's public key. Nothing in the check gets weaker. The message is still `900045#+6281200000000#device-1`, the algorithm is the same, and the JSON is still compared as exact text, including the space after the comma.

The key itself comes from `generateDeviceKey`, which calls `generateUnboundKey` for the test user and returns a `PublicKey`. Returning the parsed key keeps the encoding in one place, and a malformed key then fails at generation, not in the middle of a signature check. This is the only reason for the additional `java.security.PublicKey` import.

The expected query fields have the same problem of repetition. The user-info and balance expectations both spell out the company code, username and device id, and a third expectation would spell them out again. `userFields` holds the common part and takes the key state, the language and any further pairs. The comparison remains a whole-map comparison, so an unexpected extra parameter still fails the test, just as a missing one does.

A concrete example for user-info is the call with `900045`, `+62 812-0000-0000` and `device-1`. Under the present lines it is checked once, and the expected map has `username` as `+6281200000000`, `hasUnboundToken` as "false" and `lang` as "id". The new lines expect the same map from that call through `userFields(false, "id")`. They then generate a key, open the page again with the plain number, and expect the identical map except that `hasUnboundToken` is "true". A view that hard-codes "false" passes today and fails at the second comparison.

I deliberately pass the plain number in that second call. Looking up a key by a number written with spaces and dashes is a separate question, and I do not know from this test whether the key lookup strips them as the URL does. The first call already covers the formatting of the username in the query. Mixing the two would make a failure harder to read, because it could mean either a wrong flag or a wrong lookup.

The balance test also deserves one more assertion. Its final call is made with a key and loads the balance page, but the events are not examined after that load. A view that loaded the page and still asked for linkage would go unnoticed. After the page comparison I therefore check that `events` holds one `bluIsNeedLinkage`, the one from before the key existed. This relies on the successful load producing no warning or error log, which is probably the case for a normal load.

A related case is a balance request without a key while another page is already displayed. A refusal into an empty web view cannot show whether a refusal disturbs a page that is open. The new test opens user-info, remembers the path and fields, asks for the balance, and expects both a single linkage request and an unchanged loaded page. That is what a host app would want, since the user should keep the current page until linkage has been dealt with.

For the bridge, the second example is the sequence of page starts. At present the test starts a UAT page and gets a signature and the token, then starts a page on another host and gets `"" to null`. There it ends, so a bridge that shut itself off for good after the foreign page would pass. In the new version the balance page is opened next, its loaded URL is reported as started, and the bridge must sign again and return the token JSON. That pins the decision to the current page and not to the history of pages.

The user-info page gets its own short test, `userInfoPageTheViewOpensIsServedByTheBridge`. It is separate because it exercises the ordinary path with nothing before it: key, token, open, start, answer. Together with the balance page at the end of the other test, both pages are taken through the round trip. I assert the path before each start, so that a page which failed to load cannot be mistaken for one that the bridge served.

Two things I leave alone on purpose. I do not assert what the bridge returns before any page has started, because the existing lines say nothing about it and a test should not invent a rule. I also do not assert the balance page's fields when no styling is passed, since the default for `withCurrency` would be a guess; there the path is enough. The foreign-page assertion stays exactly as it is, with its comment about the empty signature and the null token.

Everything runs against the existing view, so no production behaviour changes. The one assumption that still has to be confirmed by running the tests is that the view's own URLs use the host the bridge accepts. That is almost certainly the intent, and if it does not hold, the failure would be a genuine finding and not a fault in the test. The comments that described the key as absent throughout the user-info test also have to follow, because a key now exists in its second half.

@@ -15,6 +15,7 @@
 import com.bravinor.webview.BluPartialWebView
 import com.evderex.mobile.WithSigningServer
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -93,17 +94,55 @@
         return result!!.getOrThrow()
     }
 
+    /** Generates the test user's device key and parses the public half, a Base64 X.509 RSA key. */
+    private fun generateDeviceKey(): PublicKey {
+        val publicKey = runBlocking { BraviNor.generateUnboundKey("+6281200000000") }
+        return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)))
+    }
+
+    /** The query fields of every page opened for the test user, followed by those in extra. */
+    private fun userFields(hasKey: Boolean, lang: String, vararg extra: Pair<String, String>) = mapOf(
+        "companyCode" to "900045", "username" to "+6281200000000", "deviceId" to "device-1",
+        "hasUnboundToken" to hasKey.toString(), "lang" to lang, *extra
+    )
+
+    /**
+     * Reports the URL the view loaded last to the web view client as a started page, so the bridge
+     * is tried with the address the view built and not with one written in the test.
+     */
+    private fun startLoadedPage() {
+        val shadow = shadowOf(webView)
+        shadow.webViewClient.onPageStarted(webView, shadow.lastLoadedUrl, null)
+    }
+
+    /**
+     * Checks that the started page gets a signature matching deviceKey, with SHA256withRSA over the
+     * message's bytes, and the MFA token the test stored.
+     */
+    private fun assertBridgeServesPage(deviceKey: PublicKey) {
+        val message = "900045#+6281200000000#device-1"
+        val signature = onBridgeThread { page.signMessage(message) }
+        val verifier = Signature.getInstance("SHA256withRSA")
+        verifier.initVerify(deviceKey)
+        verifier.update(message.toByteArray())
+        assertTrue(verifier.verify(Base64.getDecoder().decode(signature)))
+        // The expected JSON has a space after the comma and is compared as exact text, so the
+        // bridge's formatting is part of what is tested.
+        assertEquals("{\"token\":\"mfa-token\", \"expiryTime\":\"1767225600\"}", onBridgeThread { page.getMfa() })
+    }
+
     @Test
     fun userInfoPageCarriesTheUserAndWhetherTheDeviceHasAKey() {
         // The number goes in with a space and a dash, and the expected username holds only the
-        // plus and the digits. hasUnboundToken is false because this test generated no key, and
+        // plus and the digits. hasUnboundToken is false because no key has been generated yet, and
         // lang is id when none is passed.
         partialView.openBluPartialWebView("900045", "+62 812-0000-0000", "device-1")
-
-        val fields = mapOf(
-            "companyCode" to "900045", "username" to "+6281200000000", "deviceId" to "device-1", "hasUnboundToken" to "false", "lang" to "id"
-        )
-        assertEquals("/wallet/user-info" to fields, loadedPage())
+        assertEquals("/wallet/user-info" to userFields(false, "id"), loadedPage())
+
+        // Once the user has a key, only hasUnboundToken differs.
+        generateDeviceKey()
+        partialView.openBluPartialWebView("900045", "+6281200000000", "device-1")
+        assertEquals("/wallet/user-info" to userFields(true, "id"), loadedPage())
     }
 
     @Test
@@ -121,11 +160,22 @@
             "900045", "+6281200000000", "device-1", "en", backgroundColor = "#FFFFFF", fontSize = "14px", fontWeight = " ",
             withCurrency = false
         )
-        val fields = mapOf(
-            "companyCode" to "900045", "username" to "+6281200000000", "deviceId" to "device-1", "hasUnboundToken" to "true",
-            "lang" to "en", "backgroundColor" to "#FFFFFF", "fontSize" to "14px", "withCurrency" to "false"
+        val fields = userFields(
+            true, "en", "backgroundColor" to "#FFFFFF", "fontSize" to "14px", "withCurrency" to "false"
         )
         assertEquals("/wallet/show-simple-balance" to fields, loadedPage())
+        // The only linkage request is still the one made before the key existed.
+        assertEquals(listOf("bluIsNeedLinkage"), events)
+    }
+
+    @Test
+    fun balanceRequestWithoutAKeyLeavesTheOpenPageInPlace() {
+        partialView.openBluPartialWebView("900045", "+6281200000000", "device-1")
+        val opened = loadedPage()
+
+        partialView.showBluBalance("900045", "+6281200000000", "device-1")
+        assertEquals(listOf("bluIsNeedLinkage"), events)
+        assertEquals(opened, loadedPage())
     }
 
     @Test
@@ -154,27 +204,36 @@
 
     @Test
     fun bluPageGetsSignaturesAndTheMfaTokenOtherPagesDoNot() {
-        val publicKey = runBlocking { BraviNor.generateUnboundKey("+6281200000000") }
+        val deviceKey = generateDeviceKey()
         BraviNor.storeMfaToken("mfa-token", "1767225600")
         val client = shadowOf(webView).webViewClient
         // The page started on the UAT host gets a signature and the token; the page started on
         // another host later gets neither.
         client.onPageStarted(webView, "https://uat.wallet-test.example/wallet/user-info?companyCode=900045", null)
 
-        // Checked against the public key generateUnboundKey returned, a Base64 X.509 RSA key, with
-        // SHA256withRSA over the message's bytes.
-        val signature = onBridgeThread { page.signMessage("900045#+6281200000000#device-1") }
-        val verifier = Signature.getInstance("SHA256withRSA")
-        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))))
-        verifier.update("900045#+6281200000000#device-1".toByteArray())
-        assertTrue(verifier.verify(Base64.getDecoder().decode(signature)))
-        // The expected JSON has a space after the comma and is compared as exact text, so the
-        // bridge's formatting is part of what is tested.
-        assertEquals("{\"token\":\"mfa-token\", \"expiryTime\":\"1767225600\"}", onBridgeThread { page.getMfa() })
+        assertBridgeServesPage(deviceKey)
 
         client.onPageStarted(webView, "https://pages.example/wallet/user-info", null)
         // Both calls run on one bridge thread and return as a pair: an empty signature and a null
         // token.
         assertEquals("" to null, onBridgeThread { page.signMessage("900045#+6281200000000#device-1") to page.getMfa() })
+
+        // The refusal lasts only as long as the other page: the balance page the view opens next is
+        // served again.
+        partialView.showBluBalance("900045", "+6281200000000", "device-1")
+        assertEquals("/wallet/show-simple-balance", loadedPage().first)
+        startLoadedPage()
+        assertBridgeServesPage(deviceKey)
+    }
+
+    @Test
+    fun userInfoPageTheViewOpensIsServedByTheBridge() {
+        val deviceKey = generateDeviceKey()
+        BraviNor.storeMfaToken("mfa-token", "1767225600")
+
+        partialView.openBluPartialWebView("900045", "+6281200000000", "device-1")
+        assertEquals("/wallet/user-info", loadedPage().first)
+        startLoadedPage()
+        assertBridgeServesPage(deviceKey)
     }
 }
